Several failures in the danmaku room module are lost silently. An outgoing danmu can be sent without its user id or room id and still be reported as sent. A gift danmu disappears when the gift module is unavailable, and a config command with no config wipes the stored word limit. Please make these cases fail safely: never send an incomplete danmu, and return false instead. Show a gift danmu as an ordinary one when it cannot go to the gift module, and keep the last config. Each failure should leave a readable log message, including a length refusal that cannot show its toast.

The module handles its normal cases well, but its failure cases mostly look like success. The clearest one is buildDanmuJson. It catches JSONException, prints the stack trace and returns whatever has been filled in so far. sendDanmuText then passes that object to PkEventSender.send and returns true, so the caller is told that the danmu was sent even though its payload is only partly built.

The catch block also misses the more likely failure. On Android, JSONObject.put with a null value does not throw; it removes the key. The uid value is put straight from a nullable userId, so a null user id gives an object with no uid key and no exception at all. The room id is also a nullable parameter and presumably ends up in the same object in the same way. Handling JSONException better would therefore not be enough, and the two ids need a check of their own.

Take the text "hello" with UserSession.getUserId() returning null and a valid room id. Under the present lines, buildDanmuJson returns an object without uid, that object is serialized and sent under "barrage", and sendDanmuText returns true. Under the new lines, buildDanmuJson logs "Danmu payload not built, missing uid" and returns null, nothing is sent, and sendDanmuText returns false. If the room id is null as well, the message ends with "missing uid, roomId".

I treat an empty id like a null one, because a danmu with an empty uid or roomId identifies nobody or no room. This is a deliberate tightening: a caller that today gets true with an empty id gets false afterwards. Whether any session legitimately has an empty user id, for example for a guest, still has to be checked. I leave the name and avatar values out of the check, since a danmu without an avatar is still a usable message and refusing it would be too strict.

The check belongs in buildDanmuJson rather than in sendDanmuText, because then one function decides whether a payload is complete. It has one failure result, null, for both a missing id and a JSONException. sendDanmuText needs only an elvis return on that result. The alternative is to throw from the builder and catch in sendDanmuText, but the Boolean result already exists to report a refusal, so an exception would add a second channel for the same fact.

I considered a toast for this failure, as the length check has one. The only string resource used in these lines is audio_room_danmu_max, which is about the word limit and would mislead the user here. A proper message needs a new translated resource, which is a separate piece of work. The false result is the signal for now. AudioRoomSendPanelModule looks this module up, so it is probably the sender, and it should be checked that it keeps the typed text when it gets false.

The second failure is in showDanmu. A danmu with barrageType 1 that converts to a gift bean is handed to the gift module through a safe cast and a safe call, and then the function returns. If the module is absent or has another type, the safe call does nothing, but the return still happens. The danmu is neither shown as a gift nor as an ordinary danmu, and nothing records that it was dropped.

The existing code already suggests the right answer. When toGiftBean returns null, the danmu falls through and is shown as an ordinary one. A missing gift module is the same situation from the viewer's side, because the gift display is not available, so it should take the same fallback. I move the gift attempt into a small function that returns true only after showGift has been called. showDanmu then returns early only in that case.

As an example, take a danmu with barrageType 1, a non-null gift bean and no gift module registered. At present the danmu vanishes at the return after the skipped showGift call. Under the new lines, the gift attempt logs that AudioRoomGiftModule is unavailable and returns false, and the danmu goes on to get its name colour like any other. With the module present, showGift is called exactly once and showDanmu returns, as it does today.

The third failure is the config command. onDanmuConfigReceived accepts a nullable DanmuConfig and assigns it without looking at it, so a command without a config replaces a good one with null. The comment at the length check says what that means: with no config, text of any length passes. An empty or unreadable payload therefore switches the limit off. With a wordLimit of 40, a text of 21 characters is refused, but after one null config command the same text is accepted.

I keep the stored config and return early when null arrives. The send panel and the view then do not receive the null either, so all three stay on the last good values. The cost is that a null can no longer be used to clear the config on purpose. I see no sign in these lines that clearing is intended, but whoever owns the command should confirm it. If null arrives before any real config, nothing is stored, just as now, and the log message says so.

There is one smaller gap in the length check itself. The toast is shown only if the weakly held context is still alive; otherwise the text is refused without any trace. I keep the toast and its wording as they are, and add a log message with the text length and the limit for the case where no context is left. The refusal condition does not change, and the id check comes after it, so an overlong text is still refused for its length first.

For the log calls I use the platform's Log class, with getName2() as the tag, so no new constant is needed. The messages name missing fields, modules and lengths, but never the danmu text or the ids, because chat content does not belong in a device log. The conversion fallback also gets a warning. It may appear repeatedly if many gift danmu cannot be converted, and that is acceptable because it only concerns barrageType 1. The file's opening comment describes all three paths, so it has to be brought in line as well.

Tests should pin down the results rather than the log texts. A null or empty user id or room id must give false with no call to PkEventSender.send, and valid ids must give true with exactly one call. A gift danmu without a gift module must reach the ordinary display path, and with the module it must reach showGift only. A null config after one with wordLimit 40 must still refuse 21 characters and accept 20. The toRoomId handling that AudioRoomActivity and DanmuClickListener rely on is not part of this work.

@@ -1,15 +1,18 @@
 /*
  * Connects room commands to a danmaku view, and sends outgoing danmu text. The "barrageClientConf"
- * command stores a config and pushes it to the send panel and to the view. The "barrage" and
- * "floaterBarrage" commands both go through showDanmu: a gift-type danmu that converts to a gift
- * bean goes to the gift module, and any other danmu is queued on the view. sendDanmuText checks
- * the text length against half the configured word limit, then sends the text as JSON under
- * "barrage". toRoomId is written only by the click listener, through the companion helper, and is
- * read back through getToRoomId.
+ * command stores a config and pushes it to the send panel and to the view; a command without a
+ * config is logged and leaves the stored one in place. The "barrage" and "floaterBarrage" commands
+ * both go through showDanmu: a gift-type danmu goes to the gift module when it converts to a gift
+ * bean and that module is available, and any other danmu is queued on the view. sendDanmuText
+ * checks the text length against half the configured word limit, then sends the text as JSON under
+ * "barrage", or returns false without sending when the payload cannot be completed. toRoomId is
+ * written only by the click listener, through the companion helper, and is read back through
+ * getToRoomId.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.zalvotec.core.base.api.vip.VipMemberManager
 import com.zalvotec.core.danmu.WBDanmakuView
 import com.zalvotec.core.danmu.bean.Danmu
@@ -54,10 +57,19 @@
     /**
      * Display fields are fixed: white, size 10, position 0. Profile fields come from the cached
      * entry for the current user, or else from the session nickname and the stored avatar, which
-     * also fills userIcon. If a JSONException is thrown, the partly filled object is still
-     * returned.
+     * also fills userIcon. Returns null, after logging the reason, when the user id or the room id
+     * is missing or a JSONException is thrown, so that a partly filled object is never sent.
      */
-    private fun buildDanmuJson(content: String?, userId: String?, roomId: String?): JSONObject {
+    private fun buildDanmuJson(content: String?, userId: String?, roomId: String?): JSONObject? {
+        // JSONObject.put drops the key for a null value instead of throwing, so missing ids have
+        // to be found before the object is filled.
+        val missingFields = listOf("uid" to userId, "roomId" to roomId)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(getName2(), "Danmu payload not built, missing " + missingFields.joinToString())
+            return null
+        }
         val data = JSONObject()
         try {
             data.put("uid", userId)
@@ -71,13 +83,21 @@
             data.put("avatarUrl", if (userInfo != null) userInfo.avatarUrl else UserInfoSPManager.getInstance().avatarUrl)
             data.put("userIcon", if (userInfo != null) userInfo.iconImg else UserInfoSPManager.getInstance().avatarUrl)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(getName2(), "Danmu payload not built, JSON error", e)
+            return null
         }
         return data
     }
 
     @CommandSubscribe(command = "barrageClientConf")
     fun onDanmuConfigReceived(danmuConfig: DanmuConfig?) {
+        if (danmuConfig == null) {
+            // Storing null would switch the word limit off, so the last config stays in force for
+            // this module, the send panel and the view.
+            val state = if (this.danmuConfig == null) "none is stored yet" else "keeping the stored one"
+            Log.w(getName2(), "barrageClientConf arrived without a config, " + state)
+            return
+        }
         this.danmuConfig = danmuConfig
         // The safe cast gives null when the module is absent or is not a ChatView, and the panel
         // update is then skipped.
@@ -108,16 +128,31 @@
         danmakuViewRef?.get()?.destroy()
     }
 
+    /**
+     * Hands a gift-type danmu to the gift module. Returns false, after logging the reason, when
+     * the danmu does not convert to a gift bean or the gift module is not available.
+     */
+    private fun showAsGift(danmu: Danmu): Boolean {
+        val giftBean = DanmuGiftConverter.toGiftBean(danmu)
+        if (giftBean == null) {
+            Log.w(getName2(), "Gift danmu could not be converted, showing it as an ordinary danmu")
+            return false
+        }
+        val giftModule = AudioRoomModulePool.Companion().getInstance().getModule("AudioRoomGiftModule") as? AudioRoomGiftModule
+        if (giftModule == null) {
+            Log.w(getName2(), "AudioRoomGiftModule is unavailable, showing the gift as an ordinary danmu")
+            return false
+        }
+        giftModule.showGift(giftBean)
+        return true
+    }
+
     private fun showDanmu(danmu: Danmu?) {
         if (danmu != null) {
-            // A barrageType 1 danmu whose conversion returns null falls through and is shown as an
+            // A barrageType 1 danmu that cannot be shown as a gift falls through and is shown as an
             // ordinary danmu.
-            if (danmu.barrageType == 1) {
-                val giftBean = DanmuGiftConverter.toGiftBean(danmu)
-                if (giftBean != null) {
-                    (AudioRoomModulePool.Companion().getInstance().getModule("AudioRoomGiftModule") as? AudioRoomGiftModule)?.showGift(giftBean)
-                    return
-                }
+            if (danmu.barrageType == 1 && showAsGift(danmu)) {
+                return
             }
             // Overwrites usernameColor in place, passing the current colour to getNameColor
             // alongside the member level and dark-mode flag.
@@ -161,12 +196,16 @@
         // Uses the same halved limit as getWordLimit, so with wordLimit 40 a 21-character text is
         // refused and the toast shows 20. With no config, text of any length passes.
         if (config != null && content.length > config.wordLimit / 2) {
-            contextRef?.get()?.let {
-                AppToastUtil.show(it.resources.getString(R.string.audio_room_danmu_max, wordLimit))
+            val toastContext = contextRef?.get()
+            if (toastContext != null) {
+                AppToastUtil.show(toastContext.resources.getString(R.string.audio_room_danmu_max, wordLimit))
+            } else {
+                Log.w(getName2(), "Danmu refused without a toast, length " + content.length + ", limit " + wordLimit)
             }
             return false
         }
-        val data = buildDanmuJson(content, UserSession.getUserId(), AppConfig.getRoomId())
+        // Without a complete payload nothing is sent, and the false result tells the caller so.
+        val data = buildDanmuJson(content, UserSession.getUserId(), AppConfig.getRoomId()) ?: return false
         // The serialized JSON is sent under the "barrage" command, with null as the last argument.
         PkEventSender.send("barrage", data.toString(), null)
         return true
